Several methods that hand a word or a Date back to their caller also print a small calculation along the way, and that calculation divides by a number obtained from a helper. If that number is 0, the method dies with an ArithmeticException and the caller never gets its result, even though the calculation is only incidental output. These value-returning methods should finish normally when the divisor is 0, reporting 0 as the calculated value. Results for every other divisor must stay as they are, and methods that return nothing are out of scope.

The expression (i * i1) - (i / i1) sits inside five methods that return something: describeDateAndTime, pickItemAndCompareTime, calculateAndGetDate, calculateDateAndCompare and calculateDate. In each of them i1 comes straight from OooO00o_2.OooO00o with a constant argument, and nothing looks at it before it is used as a divisor. Java integer division by zero throws ArithmeticException, so a single 0 from that helper ends the method on the spot.

Whether 0 can really come back depends on OooO00o, which still has to be checked. The varied arguments, such as 175, 98, 81, 16 and 127, make me think they are probably upper limits for a drawn number, in which case 0 is probably an ordinary if infrequent result. Even if it turns out otherwise, these methods state no assumption about a nonzero divisor, and handling it costs almost nothing.

What makes this worth fixing is how lopsided the loss is. In describeDateAndTime the returned "between" is a constant that owes nothing to the calculation, yet a zero divisor stops it from being returned. In calculateAndGetDate the calculation line comes before a counting loop and the rest of the method, so everything after it is lost as well. A decorative number should not decide whether the caller gets an answer.

The next question is what value a zero divisor should produce. Skipping the printed line is tempting but does not work everywhere. In pickItemAndCompareTime the value goes into i2, which is passed to the call that returns the list; in calculateDateAndCompare it is an argument to the call that returns the Calendar; in calculateDate it is an argument to the call whose result is returned. Those three need some int regardless. With i1 at 0 the product is already 0, so leaving the quotient out gives 0, which is the natural reading of the part of the expression that is still defined.

I considered forcing the divisor to 1 instead. That would turn operands 7 and 0 into 7 - 7, which also happens to be 0, but it gets there by changing an operand the helper supplied, and it would be harder to explain to the next reader. Catching ArithmeticException around each call is worse: it would also swallow an arithmetic failure raised inside the printing helpers, which is not what I am after. An explicit test on i1 says exactly which case is meant.

Repeating that test in five bodies would bury the expression in branches, so I put it in one private static method, calculate, which takes the two operands and returns the int. It is placed next to calculateDate and holds the same formula for nonzero divisors. Being private, it adds nothing to what other classes can call, and the public signatures keep their shape. The operands are still fetched in the same order by the same statements, and only the arithmetic moves.

Take operands 12 and 5. The present expression gives 60 - 2 = 58, since 12 / 5 truncates to 2, and calculate gives 58 too. Now take 7 and 0: today the division throws before the printing helper is even entered, whereas calculate returns 0 and the helper receives 0 as its number. With 0 and 5 the result is 0 - 0 = 0 both before and after. So a reported 0 does not by itself prove that the divisor was zero, which I accept because nothing in these methods acts on the number beyond passing it along.

Overflow is a separate matter and I leave it alone. The product wraps silently today and goes on wrapping, and the comment on calculate says so, to avoid suggesting that the method guards against more than it does. I also keep to the methods that return a value. Those returning nothing divide directly and go on doing so; their callers lose no result when the calculation fails, and widening the scope would alter exceptions that this task does not ask about.

Two comments need attention. The header says the methods call none of each other, which stops being true once a shared private method exists, so it has to speak of the public methods and explain which ones use calculate. The worked case in describeDateAndTime, with 12 and 5, refers to the expression below it; it should point to calculate, and it is a good spot to show the zero case alongside.

A test should pin the outcome rather than the wording. With OooO00o arranged to return 0, describeDateAndTime should return "between" and calculateDate should return whatever Date its helper supplies, with 0 passed as the number. A companion case with 12 and 5 should still see 58 reach the helper. Since the operands come from static calls, such a test probably needs static mocking, or else a reflective call to calculate for the arithmetic alone.

@@ -1,10 +1,12 @@
 /*
- * Each method runs a fixed sequence of side effects: Android debug logging, console output through
- * System.out and helper classes, a small integer expression, an empty counting loop, and in many
- * of them a comparison of successive System.currentTimeMillis() readings. Each method then returns
- * a constant string, a Date or nothing, or ends by throwing. The methods hold no state in this
- * class and call none of each other. Several rely on Java's left-to-right evaluation of arguments,
- * so a helper that receives a list runs before a later argument draws an item from that list.
+ * Each public method runs a fixed sequence of side effects: Android debug logging, console output
+ * through System.out and helper classes, a small integer expression, an empty counting loop, and in
+ * many of them a comparison of successive System.currentTimeMillis() readings. Each of them then
+ * returns a constant string, a Date or nothing, or ends by throwing. The methods hold no state in
+ * this class, and the public ones call none of each other. Those that compute the expression and
+ * return a value go through the private calculate method, which accepts a zero divisor; the others
+ * divide directly. Several rely on Java's left-to-right evaluation of arguments, so a helper that
+ * receives a list runs before a later argument draws an item from that list.
  */
 package com.obsalix.okmusic.filler7;
 
@@ -133,11 +135,12 @@
         } else {
             System.out.println("correlate collide mend yeast hail violation contamination");
         }
-        // As a worked case of the expression below, operands 12 and 5 give 60 - 2 = 58, because 12
-        // / 5 truncates to 2.
+        // As a worked case of calculate, operands 12 and 5 give 60 - 2 = 58, because 12 / 5
+        // truncates to 2. Operands 12 and 0 give 0, so a zero divisor does not keep the method
+        // from returning its word.
         int i = OooO00o_2.OooO00o(113);
         int i1 = OooO00o_2.OooO00o(175);
-        ConsolePrinter.printCalculation((i * i1) - (i / i1), System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(i, i1), System.out, "Useless calculation: ");
         return "between";
     }
 
@@ -242,7 +245,9 @@
     public String pickItemAndCompareTime() {
         int i = OooO00o_2.OooO00o(30);
         int i1 = OooO00o_2.OooO00o(98);
-        int i2 = (i * i1) - (i / i1);
+        // The list below is obtained by passing i2 on, so a value is needed even when i1 is 0;
+        // calculate gives 0 in that case.
+        int i2 = calculate(i, i1);
         PrintStream out = System.out;
         // OooOOOO takes the computed value and the stream and returns the list that the rest of
         // the method works on.
@@ -341,7 +346,9 @@
     public Date calculateAndGetDate() {
         int i = OooO00o_2.OooO00o(169);
         int i1 = OooO00o_2.OooO00o(81);
-        LogHelper.printNumberVoid("Useless calculation: ", (i * i1) - (i / i1), System.out, "straightforward kinetic receptionist");
+        // The printed number has no bearing on the returned Date, so a zero i1 is reported as 0
+        // instead of ending the method here.
+        LogHelper.printNumberVoid("Useless calculation: ", calculate(i, i1), System.out, "straightforward kinetic receptionist");
         for (int i2 = 0; i2 < 25; i2++) {
         }
         Log.d("immigrant", "judicial track vessel environmental inspire baron basin");
@@ -384,7 +391,7 @@
         // Unlike the other date lines, the Calendar here comes from printCalculationAndGetCalendar
         // rather than Calendar.getInstance(). The formatting chain on the next line therefore
         // works on whatever instance that helper returns.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar((i * i1) - (i / i1), System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(calculate(i, i1), System.out, "Useless calculation: ");
         ConsolePrinter.printWithDate("flavour", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reservation");
         for (int i2 = 0; i2 < 10; i2++) {
         }
@@ -434,7 +441,21 @@
         int i = OooO00o_2.OooO0OO(22, out, "donor declaration reimbursement tackle");
         int i1 = OooO00o_2.OooO00o(127);
         // The Date comes entirely from printCalculationAndGetDate for the computed value.
-        return LogInstanceHelper.printCalculationAndGetDate((i * i1) - (i / i1), out, "Useless calculation: ");
+        return LogInstanceHelper.printCalculationAndGetDate(calculate(i, i1), out, "Useless calculation: ");
+    }
+
+    /**
+     * The integer expression shared by the methods that return a value: the product of the
+     * operands minus their quotient, which truncates toward zero. The product still wraps
+     * silently on int overflow.
+     */
+    private static int calculate(int i, int i1) {
+        // Integer division by zero would throw ArithmeticException. The product is already 0 in
+        // that case, so the quotient is left out and the result is 0.
+        if (i1 == 0) {
+            return 0;
+        }
+        return (i * i1) - (i / i1);
     }
 
     public void printListItemAndFail() {
